When loading a further page of the explore list fails, the whole list is replaced by the error state, so a reader who has scrolled through several pages loses them over one bad request. Let a screen opt in to keeping the ebooks already loaded and receiving the load-more failure separately, so it can show a brief message. Screens that do not opt in must behave as today.

When the response for a further page is a CallbackResult.Error, the present code sets ebooksResultState to ExploreResultState.Error with the message and then puts the footer back to Idle. That state also carries the list, so a failure at the bottom of the list is published exactly like a failure to load anything at all. The loaded items are still held in oldDataEbooks, because this branch returns without touching it, but an observer of ebooksResultState no longer receives them. The cause is that one channel serves two failures of very different weight.

I want this to be a choice made by each screen. ExploreAllViewModel and ExploreTrendingViewModel both take this class by its concrete type, and some observers probably rely on the Error state after a failed page. So I add a plain Boolean property, isKeepListOnLoadMoreError, that starts as false. A constructor parameter would also work, but the Koin definitions build this object, and a property leaves them alone and lets the owning view model decide.

Keeping the list silently would be worse than the present behaviour, since the footer would simply go Idle with no explanation. The failure therefore needs its own outlet. I use a SingleLiveEvent called loadMoreError, the same type that showLoadMore already has, because a brief message probably should not come back when the view is recreated. Its payload is ExploreResultState.Error, so the screen gets the same message it would have read from the result state. Publishing a Success state again with oldDataEbooks is an alternative, but it would notify observers about a list that has not changed, so leaving ebooksResultState alone is simpler.

Take 40 loaded ebooks and a next page that fails with the message "timeout". Today ebooksResultState becomes Error("timeout") and the footer goes Idle. With the option on, ebooksResultState keeps its Success value with 40 items, loadMoreError receives Error("timeout"), and the footer still goes Idle. With the option off, the outcome is the same as today. One case needs care: if the first page came back empty but promised another, oldDataEbooks is empty and there is nothing worth keeping. A failure there still goes to ebooksResultState even with the option on, so the user does not sit in front of a blank screen.

The branch leaves pageInfo as it is, so a later load-more call can ask for the same page again. A response that is neither a success nor an Error still returns without setting anything, and I leave that alone. The comment above the branch says that a failed page always turns the list into the Error state, which stops being true, so it has to be reworded. Tests should pin down three failures: option off, option on with loaded items, and option on with an empty list, checking ebooksResultState, loadMoreError and the Idle footer each time.

@@ -49,6 +49,19 @@
      */
     var oldDataEbooks: List<UiExploreEbookModel> = emptyList()
 
+    /**
+     * When true, a failed load-more page leaves the ebooks already loaded in ebooksResultState and
+     * reports the failure through loadMoreError instead. With nothing loaded yet, the failure still
+     * goes to ebooksResultState. Off by default.
+     */
+    var isKeepListOnLoadMoreError: Boolean = false
+
+    /**
+     * Receives the failure of a load-more page while isKeepListOnLoadMoreError keeps the list;
+     * never set when the option is off.
+     */
+    val loadMoreError: SingleLiveEvent<ExploreResultState.Error> = SingleLiveEvent()
+
     override val isScrollToFirstPosition: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -186,10 +199,17 @@
             getEbooksExploreUseCase.execute(getLoadMoreFilter())
         }
 
-        // A failed page turns the whole list into the Error state and resets the footer to Idle.
+        // A failed page resets the footer to Idle and turns the whole list into the Error state,
+        // unless isKeepListOnLoadMoreError is set and there are loaded items to keep; then only
+        // loadMoreError is told. pageInfo is left alone, so the same page can be requested again.
         val data = (response as? CallbackResult.Success)?.data ?: run {
             (response as? CallbackResult.Error)?.let {
-                ebooksResultState.value = ExploreResultState.Error(it.message)
+                val error = ExploreResultState.Error(it.message)
+                if (isKeepListOnLoadMoreError && oldDataEbooks.isNotEmpty()) {
+                    loadMoreError.value = error
+                } else {
+                    ebooksResultState.value = error
+                }
                 showLoadMore.value = LoadMoreState.Idle
             }
             return
